When the provider list cannot load, the screen stays silent. If the first page fails, the user sees an empty screen with no message and no way to try again except pulling to refresh. A failed refresh gives no feedback either. A load-more that returns an error result instead of a network failure still advances the page counter, so the next scroll skips that page.

Every failed load should tell the user. A failed first load with nothing on screen should show the empty-state area, and tapping it should retry. Rows already on screen stay after a failed refresh, and an error result on a later page should not skip rows.

Today the callback in getData keeps a single flag, answered, which is set to true as the first statement of onSuccess, before the body is even parsed. onFinished then uses it for one purpose only: when it is false and page is above 1, page is decremented so the same page is asked for again. Nothing else looks at the outcome. onFailed is empty, and the comment beside the flag says this overload reports a failed request through onFinished alone, so onFinished is where any failure handling has to live.

Because answered is set before parsing, it really means "some body arrived", not "we got usable data". If the server answers with a body whose isSuccess is false, or the parse yields null, answered is still true. In that case totalPage is not touched, no rows change, and onFinished sees answered and leaves page alone. For a load-more, that means the page that was just incremented in onLoadMore stays incremented even though nothing was appended.

Take a concrete case under the present lines. totalPage is 4, page is 1, and the user scrolls. onLoadMore raises page to 2 and calls getData. The server replies with isSuccess false. answered is true, so onFinished does not roll back and page stays 2. The next scroll sends page 3, and the 20 rows of page 2 never appear in the list.

The first page has its own silent failure. When the very first request fails at the network level, onSuccess never runs, so answered stays false. But page is 1, so the rollback branch does not apply, and onFinished only calls setPullLoadMoreCompleted. Nothing in this code makes lin_no visible in that path, no message is shown, and the only way to try again is pull-to-refresh, which the user has no reason to suspect. The same silence follows a failed refresh or a failed reload triggered by onEvent. If rows were already on screen, they stay, which is right, but the user is never told the refresh did nothing.

The fix I want rests on moving the meaning of answered to "the server returned a successful result". I set it inside the isSuccess branch, after the null check, instead of at the top of onSuccess. Then a missing body, an error result and a network failure all reach onFinished with answered false. A parse exception thrown by Gson would also leave it false, since the assignment now comes after the parse. With that one shift, the existing rollback in onFinished covers error results on later pages too, and onFinished becomes the single place that decides what the user sees after a failure.

In onFinished, the branch for page above 1 keeps its decrement and gains a short toast, so a failed load-more is no longer invisible. The page 1 case, which today does nothing, calls a small helper that decides between two responses. If the list already holds rows from an earlier successful first page, the helper leaves them alone and toasts that the refresh failed and the current list is kept. If the list is empty, it makes lin_no visible and toasts that loading failed and the empty area can be tapped to retry.

To make that choice I need to know whether rows are on screen. The adapter is only ever called here through bindHolder, setData and addDataAll, so I do not want to lean on a size accessor I have not seen it expose. Instead the activity keeps its own boolean, hasRows. It becomes true whenever a successful response brings a non-empty data list, either replacing or appending. It becomes false when a successful first page comes back empty and the adapter is cleared. That mirrors exactly the two places that change the adapter's contents, so it cannot drift from them.

For the retry itself I register the activity as the click listener on linNo in initViews, next to where linNo is looked up. In onClick I add a branch for R.id.lin_no that calls onRefresh, which already sets page to 1 and calls getData. I deliberately do not copy the bt_search branch, which calls getData without resetting page and would resend whatever page the counter happens to hold. Routing through onRefresh keeps a single definition of "start over".

I consider showing a dialog instead of a toast, since DialogUtils.showSureDialog is already used for the help text. A modal dialog after every failed scroll would be heavy, and the empty-state area already gives a place to act, so a toast plus a tappable placeholder fits better. Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so the only new import is android.widget.Toast. The message strings are hard-coded Chinese text, matching how the "帮助" label on mBtRight is set in this file.

There are some edge cases to settle. When a successful first page is empty, lin_no is visible and now also tappable. Tapping it simply reloads page 1, which is harmless and arguably useful. When the retry succeeds with data, the existing success branch already sets lin_no to GONE, so no extra hiding is needed. A successful empty page after the first still changes nothing, and hasRows is left alone in that branch because the rows already on screen are still there. totalPage is only written on success, so after a failed first load it stays 0 and onLoadMore keeps refusing, which is right because there is nothing to continue from.

The retry tap cannot easily stack requests, because getData passes a load dialog from DialogUtils.showLoadDialog to XHttpUtils.get. That dialog probably covers the screen while the request runs, though I have not confirmed whether it is cancelable. I am not adding a separate in-flight guard, because the existing triggers, pull-to-refresh and onEvent, do not have one either, and the feature should behave the same way whichever path starts the reload.

After the change, the first example behaves differently. totalPage is 4, and page 2 comes back with isSuccess false. answered stays false, onFinished lowers page back to 1 and shows the load-more failure toast, and the next scroll requests page 2 again. The second example also changes. On first open with the network down, onFinished runs with answered false and page 1, hasRows is false, so lin_no becomes visible with a toast. A tap calls onRefresh and sends page 1 again. If the same failure happens on a pull-to-refresh while 20 rows are showing, hasRows is true, so the rows stay and only the "refresh failed" toast appears.

Callers are unaffected. The home fragment starts the activity through an intent with a bundle, and nothing about the extras, the request parameters, the headers or the endpoint changes. The public methods onRefresh, onLoadMore, onClick and onEvent keep their signatures. The one behavioural difference beyond the new feedback is the rollback of page on error results, and that is the point of the change. The comments tied to these lines also need updating: the header paragraph, which only mentions the empty-first-page placeholder; the note beside answered; and the note in onSuccess about when it is set, which would otherwise describe the old meaning.

A test should pin down three things. First, an unsuccessful response on a load-more leaves page one lower than onLoadMore set it, so the next onLoadMore asks for the same page. Second, a failed first load with no rows leaves lin_no visible, and a click on lin_no issues a request with page 1. Third, a failed refresh after a successful non-empty first page keeps lin_no gone and does not clear the adapter.

@@ -4,6 +4,9 @@
  * onEvent reset page to 1, onLoadMore raises it only while it is below totalPage, and getData
  * sends the current page and writes totalPage back from each response. Page 1 replaces the
  * adapter's rows and later pages append to them. An empty first page shows the lin_no placeholder.
+ * A first page that cannot be loaded also shows lin_no when no rows are on screen, and tapping
+ * lin_no reloads from page 1. Failed refreshes keep the rows already shown, and failed load-mores
+ * roll page back; both tell the user with a short toast.
  * EventBus registration happens in initViews and is undone in onDestroy.
  */
 package com.jalvenix.app.ui.activity.people;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +55,11 @@
      * before any data has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Whether the adapter currently holds rows from a successful response. A failed first-page
+     * load keeps those rows instead of showing the placeholder.
+     */
+    private boolean hasRows = false;
 
     private XRecyclerView mRecycle;
 
@@ -69,6 +78,8 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         linNo = findViewById(R.id.lin_no);
+        // Tapping the placeholder retries from the first page.
+        linNo.setOnClickListener(this);
         mRecycle.setOnPullLoadMoreListener(this);
         mBtRight = findViewById(R.id.bt_right);
         mBtRight.setText("帮助");
@@ -96,7 +107,8 @@
         params.addHeader("lon", SharedCacheUtils.get(PeopleListActivity.this, "LON", ""));
         params.addHeader("lat", SharedCacheUtils.get(PeopleListActivity.this, "LAT", ""));
         XHttpUtils.get(PeopleListActivity.this, params, DialogUtils.showLoadDialog(PeopleListActivity.this, ""), new XHttpResultCallBack() {
-            // This overload reports a failed request through onFinished alone.
+            // This overload reports a failed request through onFinished alone. The flag is true
+            // only when the server returned a successful result for this request.
             private boolean answered;
 
             @Override
@@ -106,20 +118,22 @@
 
             @Override
             public void onSuccess(String result) {
-                // Set only when a response reaches onSuccess, so onFinished can tell whether a
-                // load-more produced an answer. Each getData call creates a new callback, so the
-                // flag starts false for every request.
-                answered = true;
                 ResultData<List<PeopleListEntity>> resultData = new Gson().fromJson(result,
                         new TypeToken<ResultData<List<PeopleListEntity>>>() {
                         }.getType());
                 if (resultData != null) {
                     if (resultData.isSuccess()) {
+                        // Set only for a response the server marks as successful, so onFinished
+                        // treats a missing body or an error result the same as a failed request.
+                        // Each getData call creates a new callback, so the flag starts false for
+                        // every request.
+                        answered = true;
                         // Recomputed on every successful response, so later load-more checks use
                         // the newest total.
                         totalPage = StrUtils.getAllPageCount(resultData.getCount());
                         if (resultData.getData() != null && resultData.getData().size() > 0) {
                             linNo.setVisibility(View.GONE);
+                            hasRows = true;
                             // For example, a refresh with page=1 sets the first 20 rows, and a
                             // load-more with page=2 appends the next 20.
                             if (page == 1) {
@@ -132,6 +146,7 @@
                             // and the hidden placeholder as they are.
                             if (page == 1) {
                                 mRecycle.getAdapter().setData(0, new ArrayList<>());
+                                hasRows = false;
                                 linNo.setVisibility(View.VISIBLE);
                             }
                         }
@@ -141,17 +156,36 @@
 
             @Override
             public void onFinished() {
-                // Rolls back a load-more that got no answer so the same page is asked for again.
-                // For example, if page 3 fails, page returns to 2 and the next onLoadMore requests
-                // 3 again. Page 1 is never decremented.
-                if (!answered && page > 1) {
-                    page--;
+                // Rolls back a load-more that got no successful answer so the same page is asked
+                // for again. For example, if page 3 fails, page returns to 2 and the next
+                // onLoadMore requests 3 again. Page 1 is never decremented; a failed first page
+                // is reported through showFirstPageFailure instead.
+                if (!answered) {
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(PeopleListActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFirstPageFailure();
+                    }
                 }
                 // Called on every outcome so the pull or load-more indicator always stops.
                 mRecycle.setPullLoadMoreCompleted();
             }
         });
 
+    }
+
+    /**
+     * Reports a first-page load that produced no successful result. Rows already on screen stay;
+     * with no rows the placeholder is shown so the user can tap it to retry.
+     */
+    private void showFirstPageFailure() {
+        if (hasRows) {
+            Toast.makeText(PeopleListActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        } else {
+            linNo.setVisibility(View.VISIBLE);
+            Toast.makeText(PeopleListActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,6 +212,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_search) {
             getData();
+        } else if (view.getId() == R.id.lin_no) {
+            // Retrying from the placeholder always starts again at the first page.
+            onRefresh();
         } else if (view.getId() == R.id.bt_right) {
             // Shows the help text in a dialog whose click callback does nothing.
             DialogUtils.showSureDialog(PeopleListActivity.this, getString(R.string.help),
